The coupon search path is fragile. An owner id, status or sort that is empty or only whitespace still adds its key, which leaves a dangling segment such as a trailing "/owner_id/". Values go into the path unencoded, so a '/', space or '?' inside a value silently changes the path. The URL is also built twice, once for the log and once for the request.

The search should send only segments that carry a real value, escape values safely, and log exactly the URL it requests. Every URL that is correct today must come out unchanged.

Today getRestfulParams builds the path from five near-identical blocks, one per field. Each block checks only `!= null` and then appends "/", the key, "/" and the raw value. Its Javadoc says outright that empty strings still emit their keys and that values are not URL-encoded. Those are the two weaknesses I want to remove. The five copies of the same block are the reason they are hard to fix cleanly, because any rule would have to be repeated five times.

The empty-value case is realistic. Three activities pass `mUserInfo.get_id()` straight into setOwnerId. If that id is ever an empty string, the two detail screens, which also set limit "10000" and status "collected", produce "/limit/10000/status/collected/owner_id/". That path ends in a key with no value. Depending on how the server routes it, it either fails or is read as a filter on an empty owner, and neither is what the caller meant. A whitespace-only value is worse, because the space goes onto the wire as-is.

The encoding case is just as concrete. Since the values are path segments, a '/' inside any of them adds a segment and shifts every later key/value pair. A space or '?' produces a URL that the request stack may reject, or that it may cut short at the query. Nothing in the class stops that today.

I will collapse the five blocks into one private static helper, appendSegment(builder, key, value), and call it five times in the existing order: limit, status, owner_id, sort, skip. The order matters because it defines the wire format, so it stays exactly as it is. The helper returns early for null, trims the value, returns early if the trimmed value is empty, and otherwise appends "/key/" plus the encoded value. Putting the rule in one place is the whole point: every field now follows the same policy, and a sixth filter later costs a single line.

For encoding I use android.net.Uri.encode(value, allow). The class already depends on the Android framework through android.util.Log, so this brings in no new library. Uri.encode leaves letters, digits and the unreserved marks `_-!.~'()*` alone and percent-encodes everything else. On its own it would turn ':' into "%3A", which would change the sort "collectAt:desc" that the wallet screen sends. The server may well match on the literal colon. I therefore pass ":" as the extra allowed set and keep it in a named constant, SEGMENT_VALUE_ALLOWED, with a comment on why it exists.

I considered java.net.URLEncoder instead, but it does form encoding. It turns spaces into '+', which is wrong inside a path segment, and it would also encode the colon. Uri.encode with an explicit allow list is the right tool here.

Trimming is a deliberate choice. A leading or trailing space in an id or status is never meaningful in a path, and trimming keeps " collected " from becoming "%20collected%20". The same trimmed value drives both the blank check and the appended text, so the two cannot disagree.

getUrl currently concatenates API_COUPON_SEARCH with getRestfulParams() twice, once inside Log.d and once for the return. Both calls read the same fields, so the results match, but the work is done twice and the two expressions could drift apart if one is ever edited without the other. I build the URL once into a local, log it, and return it. That guarantees the logged line is byte-for-byte the requested URL. The comment above it describes the double build, so it has to change too.

Here is what today's inputs produce. For the wallet screen with an owner id such as "abc123", sort "collectAt:desc", limit "10" and skip "0", the current lines give "/limit/10/owner_id/abc123/sort/collectAt:desc/skip/0". Under the new lines every value is alphanumeric except the colon, which is allowed, so the output is identical. For the detail screens with a normal id, limit "10000" and status "collected", the path also stays "/limit/10000/status/collected/owner_id/<id>". With an empty id, the current lines give "/limit/10000/status/collected/owner_id/" and the new ones give "/limit/10000/status/collected". A sort of "name:asc/x" would today add a bogus extra segment; now it becomes "name:asc%2Fx" and stays a single value.

Some edge cases. A value made entirely of spaces is now treated as unset, and that behaviour is documented. Setters keep their void signatures and store values untouched, because trimming happens only at build time, so nothing about the public surface changes. The wallet screen's pattern of calling setSkip again and rebuilding the request still works, because the URL is derived fresh from the fields each time getUrl runs. getMethod and completed are unaffected.

The class header comment and the Javadoc on getRestfulParams both state behaviour that is about to change: "only when its field is non-null", "Empty strings still emit their keys", "values are not URL-encoded". I rewrite both to describe the new rules, and I keep the existing worked example because it still holds. The import list gains android.net.Uri next to android.util.Log.

A test should pin several things down. The example from the Javadoc must still produce "/limit/10/owner_id/u1/skip/0". The wallet combination must keep "collectAt:desc" literally. An empty or whitespace ownerId must drop the owner_id key entirely while the other segments stay in order. A value containing '/' or a space must come out as "%2F" or "%20" inside a single segment. With nothing set, the path must be exactly the bare API_COUPON_SEARCH.

@@ -1,11 +1,13 @@
 /*
  * Builds a GET coupon search whose path holds optional limit, status, owner_id, sort and skip
- * segments, each written only when its field is non-null. Plain void setters fill the fields.
- * Unlike the contest search, no default sort is added. The response is only logged and reported as
- * handled.
+ * segments, each written only when its field is non-null and not blank. Values are trimmed and
+ * percent-encoded, except for ':' which sort expressions rely on. Plain void setters fill the
+ * fields. Unlike the contest search, no default sort is added. The response is only logged and
+ * reported as handled.
  */
 package com.dravevex.guardian.request;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -15,6 +17,12 @@
 public class ReqCouponSearch extends BaseRequestWithVolley {
 
     private static final String TAG = ReqCouponSearch.class.getSimpleName();
+
+    /**
+     * Characters left unencoded in segment values besides the unreserved set, so that sort
+     * expressions such as "collectAt:desc" keep their current form on the wire.
+     */
+    private static final String SEGMENT_VALUE_ALLOWED = ":";
 
     private String ownerId;
     private String status;
@@ -44,10 +52,10 @@
 
     @Override
     protected String getUrl() {
-        // The path is built twice, once for logging and once for the return value, and both builds
-        // produce the same string from the same fields.
-        Log.d(TAG, "URL:" + ApiConstant.API_COUPON_SEARCH + getRestfulParams());
-        return ApiConstant.API_COUPON_SEARCH + getRestfulParams();
+        // The path is built once so that the logged URL is exactly the one that is requested.
+        String url = ApiConstant.API_COUPON_SEARCH + getRestfulParams();
+        Log.d(TAG, "URL:" + url);
+        return url;
     }
 
     @Override
@@ -64,47 +72,39 @@
     /**
      * Segments are written in the order limit, status, owner_id, sort, skip, which differs from
      * the setter order. For example, ownerId "u1", limit "10" and skip "0" produce
-     * "/limit/10/owner_id/u1/skip/0". Empty strings still emit their keys, and values are not
-     * URL-encoded.
+     * "/limit/10/owner_id/u1/skip/0". Null, empty and whitespace-only values are left out together
+     * with their keys, so a missing owner id never yields a dangling "/owner_id/". Values are
+     * trimmed and percent-encoded, so a '/' inside a value cannot add a segment; ':' is kept as is.
      */
     private String getRestfulParams() {
         StringBuilder paramsBuilder = new StringBuilder();
 
-        if (limit != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("limit");
-            paramsBuilder.append("/");
-            paramsBuilder.append(limit);
-        }
-
-        if (status != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("status");
-            paramsBuilder.append("/");
-            paramsBuilder.append(status);
-        }
-
-        if (ownerId != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("owner_id");
-            paramsBuilder.append("/");
-            paramsBuilder.append(ownerId);
-        }
-
-        if (sort != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("sort");
-            paramsBuilder.append("/");
-            paramsBuilder.append(sort);
-        }
-
-        if (skip != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("skip");
-            paramsBuilder.append("/");
-            paramsBuilder.append(skip);
-        }
+        appendSegment(paramsBuilder, "limit", limit);
+        appendSegment(paramsBuilder, "status", status);
+        appendSegment(paramsBuilder, "owner_id", ownerId);
+        appendSegment(paramsBuilder, "sort", sort);
+        appendSegment(paramsBuilder, "skip", skip);
 
         return paramsBuilder.toString();
     }
+
+    /**
+     * Appends "/key/value" when the value holds more than whitespace. The value is trimmed and
+     * encoded as a single path segment, leaving ':' unencoded.
+     */
+    private static void appendSegment(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        builder.append("/");
+        builder.append(key);
+        builder.append("/");
+        builder.append(Uri.encode(trimmed, SEGMENT_VALUE_ALLOWED));
+    }
 }
